The parcel format of Task is spelled out twice, once in writeToParcel and once in Creator.createFromParcel, and the two copies have to be kept in step by hand. The reader is a positional constructor call with runs of plain strings, so if the two orders drift apart, the code still compiles and values silently land in the wrong properties. Please rework the parcelling so that the field order is stated in a single place that governs both directions, and a new field needs only one addition there. The layout of the parcel and everything callers get today must stay the same.

Parcelling a Task today depends on two hand-written sequences. writeToParcel issues one write after another, and createFromParcel answers with one read after another, passed as positional arguments to the Task constructor. A Parcel carries no field names, so the only thing that connects a written value to the right property is its position. The header comment admits this, because it tells the maintainer that a new field needs matching positions in both functions.

The compiler gives little help when the positions disagree. After title come five nullable strings in a row, and after importance come three more. Swapping two neighbours inside such a run, on one side only, still type-checks, because every one of those calls is parcel.readString() or parcel.writeString() with a value of the same type. The reader does not name the properties either, so a person reviewing it has to count arguments to learn which readString() belongs to shobe and which to pNumber.

A small example shows the effect. Take a task with date "A" and clock "B". With the present lines the writer emits "A" and then "B", the reader takes them in that order, and the result is correct. If somebody moves the clock write above the date write and forgets the reader, the parcel holds "B" and then "A", and the task comes back with date "B" and clock "A". Nothing throws, so the error only shows up as wrong data on a screen.

The real cause is that the order is stated twice, so I want to state it once. I put a list named PARCEL_FIELDS in the companion object, with one entry per property. Each entry knows how to write its value, how to read it, how to get it from a task and how to produce a task that has it set. writeToParcel then walks the list and writes, while createFromParcel walks the same list and reads. Moving the clock entry above the date entry moves both directions together, and the example task still comes back with date "A" and clock "B".

The obvious smaller step would be to keep both functions and give the reader named arguments. That makes the reader easier to review, but the order would still exist twice, and a write moved on its own would still corrupt data silently. The other alternative is the Parcelize compiler plugin. It needs support in the build, which would have to be checked first, and it would take over the CREATOR field and the public Creator class that this class declares itself. I prefer a solution that stays within this file and keeps both of those names.

Task is an immutable data class, so the reader cannot fill in properties one at a time. I start from Task(), which works because every parameter has a default, and fold over the list, where each entry returns a copy with its own property replaced. One read therefore creates a blank task plus thirteen copies. These are small, short-lived objects, and a task is probably parcelled only on navigation or when state is saved, so I accept that cost for the simpler contract. Writing makes no copies at all.

The layout must not move. For a task with id 7, userId 1, parvandeId null, title "T" and importance 2, the present writer emits the long 7, the int 1, the long 1, the int 0, the string "T", five strings, the int 2 and three strings. The list has the same thirteen fields in the same order, and the nullable ids keep their flag, so the new writer emits exactly that sequence. The reader consumes it in the same way.

The nullable ids deserve their own helper. At present the writer repeats the same if and else block for userId and parvandeId, and the reader tests the flag with == 0 for one and != 0 for the other. Those two tests mean the same thing, but a reader has to stop and confirm it. With nullableLongField the flag logic exists once: it writes 1 and the value, or only 0, and it reads null when the flag is 0. An id of 0 still differs from a null id, since the flag rather than the value decides.

The title needs some care, because it is declared non-null while Gson can still put null into it when the JSON holds an explicit null. Today such a task is written without complaint, and the !! in createFromParcel throws when it is read back. I keep exactly that behaviour. The string entry accepts a nullable value on the way out, and the title entry applies !! when it sets the property. Had I built a Task on the write side as well, its constructor would have rejected the null earlier and moved the failure, which is one reason why the writer only gets values.

Callers should notice nothing. The constructor keeps its parameters, so calls such as Task(title = "…", userId = 1) compile and behave as before, and the navigation arguments class that checks whether Task is Parcelable still gets the same answer. CREATOR remains a @JvmField of the same type, and Creator remains a public nested class with the same two functions. The list is private to Task, and the field class and its helpers are private to the file.

One weakness remains, and I want the comments to be honest about it. A constructor parameter that has no entry in the list compiles without a warning and comes out of a parcel with its default value. The present code has a similar hole, because a trailing parameter with a default can be left out of both functions. The difference is that there is now one place to remember instead of two, and the KDoc on the class says what happens when it is forgotten. The header comment also has to change, since it currently prescribes matching positions in two functions.

The types in the list are mixed, because it holds long, int and string entries side by side. I declare it as List<ParcelField<*>>, and that is enough, because the two functions called from outside the class take only a task and a parcel. The value type appears only inside an entry, where the compiler checks that the getter, the setter, the write and the read agree on it. A string entry therefore cannot be attached to importance by mistake.

A test should round-trip a task in which every property has a distinct non-default value, and compare the result with the original through data class equality. Distinct values matter, because equal strings would hide a getter paired with the wrong setter. A second case should leave both ids and all the optional strings null, and a third should set userId to null and parvandeId to a value, so that both flag branches run in one parcel. It is also worth reading one parcel by hand with readLong, readInt and readString, since a round trip alone cannot show that the layout is unchanged. These tests need a working Parcel, so they probably belong on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Task record read from snake_case JSON and made Parcelable so it can pass between Android
- * components. writeToParcel and Creator.createFromParcel must handle fields in the same order: id,
- * the two flagged nullable ids, title, five optional strings, importance, then three optional
- * strings. A new field needs matching positions in both.
+ * components. PARCEL_FIELDS in the companion object states the parcel order once, and both
+ * writeToParcel and Creator.createFromParcel walk it, so the two directions cannot drift apart. A
+ * new field needs one entry there.
  */
 package com.example.darolvekale1.domain.models
 
@@ -12,7 +12,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-arg constructor, and keys absent from
- * JSON keep these values, such as importance 2.
+ * JSON keep these values, such as importance 2. A parameter without an entry in PARCEL_FIELDS also
+ * falls back to its default when the task is read from a parcel.
  */
 data class Task(
     @SerializedName("id")
@@ -56,31 +57,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        // Parcel has no nullable long, so a 1 or 0 flag is written first.
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (parvandeId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(parvandeId)
-        } else {
-            parcel.writeInt(0)
-        }
-        // title is non-null here, and the reader asserts non-null when reading it back.
-        parcel.writeString(title)
-        parcel.writeString(date)
-        parcel.writeString(clock)
-        parcel.writeString(shobe)
-        parcel.writeString(pNumber)
-        parcel.writeString(description)
-        parcel.writeInt(importance)
-        parcel.writeString(executionDate)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -89,22 +66,9 @@
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<Task> {
-        // Nullable ids are preceded by a presence flag (0 = null)
-        override fun createFromParcel(parcel: Parcel): Task = Task(
-            parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        // Starts from a blank task and replaces one property per entry
+        override fun createFromParcel(parcel: Parcel): Task =
+            PARCEL_FIELDS.fold(Task()) { task, field -> field.readInto(task, parcel) }
 
         /**
          * Slots start null and are filled by the caller.
@@ -115,5 +79,54 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Task> = Creator()
+
+        // The order of these entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField<Long>(Parcel::writeLong, Parcel::readLong, { it.id }, { copy(id = it) }),
+            nullableLongField({ it.userId }, { copy(userId = it) }),
+            nullableLongField({ it.parvandeId }, { copy(parvandeId = it) }),
+            // title is non-null in Task, so reading back a null fails here.
+            stringField({ it.title }, { copy(title = it!!) }),
+            stringField({ it.date }, { copy(date = it) }),
+            stringField({ it.clock }, { copy(clock = it) }),
+            stringField({ it.shobe }, { copy(shobe = it) }),
+            stringField({ it.pNumber }, { copy(pNumber = it) }),
+            stringField({ it.description }, { copy(description = it) }),
+            ParcelField<Int>(
+                Parcel::writeInt, Parcel::readInt, { it.importance }, { copy(importance = it) }
+            ),
+            stringField({ it.executionDate }, { copy(executionDate = it) }),
+            stringField({ it.createdAt }, { copy(createdAt = it) }),
+            stringField({ it.updatedAt }, { copy(updatedAt = it) })
+        )
     }
 }
+
+/**
+ * One parcelled property of [Task], with both directions kept together.
+ */
+private class ParcelField<T>(
+    private val write: (Parcel, T) -> Unit,
+    private val read: (Parcel) -> T,
+    private val valueOf: (Task) -> T,
+    private val withValue: Task.(T) -> Task
+) {
+    fun writeFrom(task: Task, parcel: Parcel) = write(parcel, valueOf(task))
+
+    fun readInto(task: Task, parcel: Parcel): Task = task.withValue(read(parcel))
+}
+
+// Parcel has no nullable long, so a 1 or 0 flag is written first.
+private fun nullableLongField(valueOf: (Task) -> Long?, withValue: Task.(Long?) -> Task) =
+    ParcelField<Long?>(
+        { parcel, value ->
+            parcel.writeInt(if (value != null) 1 else 0)
+            if (value != null) parcel.writeLong(value)
+        },
+        { parcel -> if (parcel.readInt() == 0) null else parcel.readLong() },
+        valueOf,
+        withValue
+    )
+
+private fun stringField(valueOf: (Task) -> String?, withValue: Task.(String?) -> Task) =
+    ParcelField<String?>(Parcel::writeString, Parcel::readString, valueOf, withValue)
